When the server sends paging counters that are present but not clean whole numbers, such as "120 " with a trailing space, the attendee download counts as failed. The callback gets null even though the attendee rows are already stored, and the database is left open. A bad counter should only stop the paging state from being saved. The parsed result should still reach the caller, and the database must always be closed again.

After `padbe.doParse` has written the attendees into the database, the task saves paging state only if all four counters are non-blank. Non-blank is not the same as numeric, though. The four `Integer.parseInt` calls run as arguments to `insertOrUpdateAttendeePagination`, and that is after `dbHandler.open()` has already run. A value like "120 " or "abc" makes `parseInt` throw `NumberFormatException` at that point. The outer catch turns it into a null result, so the caller sees a failure for a page whose attendee data is already stored. `dbHandler.close()` is also skipped, so the handler stays open.

I want to validate the counters before touching the database. A small private helper, `parseCounter`, returns null for blank input, and also for input that is not a whole number once trimmed. Otherwise it returns the `Integer`. The condition becomes "all four parsed values are non-null", which covers the old blank check too. The parsed values go straight into the insert call and unbox to the int parameters it already takes. The call itself is wrapped in try/finally so `close()` runs even if the insert fails. That insert failure still falls through to the outer catch and yields null, as it does today, so that path keeps its meaning. I considered just moving `open()` below the parsing, but that alone would still throw away a good parse result because of one cosmetic whitespace issue in a counter.

Trimming is a deliberate relaxation. A counter padded with whitespace is now accepted rather than rejected. Genuinely non-numeric values like "abc" or "3.5" make the paging save be skipped quietly. That matches how a blank counter is already treated, and the task still returns `padbe`, so the fragment can use the attendees it got. Nothing changes for the request JSON, the endpoint, the parameter order, or the arguments handed to `insertOrUpdateAttendeePagination` when the counters are clean. The rule that all four counters must be usable before anything is saved also stays. I rewrite the comment above the check so it says "whole numbers" rather than just "came back".

Here are two examples. Take counters "120", "6", "1", "2". Today they are saved as 120, 6, 1, 2 and `padbe` is returned. Under the new lines the saved values and the result are the same. Now take recordCount "120 " with the others unchanged. Today `parseInt` throws after `open()`, the database stays open, and the callback gets null. Under the new lines 120 is saved, the database is closed, and `padbe` is returned. With recordCount "abc", no pagination row is written, the database is never opened for it, and `padbe` is still returned.

A test should cover four cases. Padded counters are stored as integers. A non-numeric counter skips the paging save but still delivers a non-null result. A blank counter behaves as before. After an exception inside the insert, the handler is closed and the result is null.

@@ -43,14 +43,19 @@
 				return null;
 			ParseAttendeeDataByEventID padbe = new ParseAttendeeDataByEventID();
 			padbe.doParse(dbHandler, response, params[0]);
-			// Paging state is saved only when all four counters came back.
-			if (!UtilClass.isNullOrBlank(padbe.recordCount) && !UtilClass.isNullOrBlank(padbe.totalPage)
-					&& !UtilClass.isNullOrBlank(padbe.currentPage) && !UtilClass.isNullOrBlank(padbe.nextPage)) {
+			Integer recordCount = parseCounter(padbe.recordCount);
+			Integer totalPage = parseCounter(padbe.totalPage);
+			Integer currentPage = parseCounter(padbe.currentPage);
+			Integer nextPage = parseCounter(padbe.nextPage);
+			// Paging state is saved only when all four counters came back as whole numbers.
+			if (recordCount != null && totalPage != null && currentPage != null && nextPage != null) {
 				dbHandler.open();
-				dbHandler.insertOrUpdateAttendeePagination(params[0], params[4], Integer.parseInt(padbe.recordCount),
-						Integer.parseInt(padbe.totalPage), Integer.parseInt(padbe.currentPage), Integer.parseInt(padbe.nextPage),
-						padbe.revisionNo, padbe.sortType);
-				dbHandler.close();
+				try {
+					dbHandler.insertOrUpdateAttendeePagination(params[0], params[4], recordCount, totalPage, currentPage,
+							nextPage, padbe.revisionNo, padbe.sortType);
+				} finally {
+					dbHandler.close();
+				}
 			}
 			return padbe;
 		} catch (Exception e) {
@@ -64,4 +69,17 @@
 		if (processTask != null)
 			processTask.completeTask(result);
 	}
+
+	/**
+	 * Reads a paging counter from the response; null when it is missing or not a whole number.
+	 */
+	private static Integer parseCounter(String value) {
+		if (UtilClass.isNullOrBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
